The subject dialog tests on the score and subject setting screen mostly check only the toast when a confirm is refused. Only the single-second-subject case also checks that the dialog stays open and the shown subjects are unchanged, and it stops there without finishing the choice. Nothing covers closing the dialog without confirming. We want every refused confirm held to the same standard, an accepted confirm to close the dialog, a corrected choice to go through, and an abandoned choice to leave the saved setting intact and still savable. Otherwise a student could lose their subjects unnoticed.

The subject dialog refuses a confirm in four situations that these tests reach: no first-choice subject, no second subjects, one second subject where two are needed, and a count other than three under 7选3. Only the third is checked properly. There the test asserts that the dialog is still showing and that tvName has the text it had before. The other three wait for the toast and move straight on.

That matters because a toast is the least of what a refusal promises. The student has to be able to go on correcting the choice, and the subjects on the screen behind must not move until a choice is accepted. A screen that shows the right message and then closes the dialog, or writes a half-finished list into tvName, breaks both promises while most of the present checks stay quiet.

The 3+1+2 flow shows how easily this slips by. The test keeps the dialog in a local variable and goes on clicking its views. Those views probably still answer clicks after the dialog is dismissed, since the test holds the object directly. So if the confirm that brings 请选择首选科目 also closed the dialog, the later clicks could still run and the last assertion could still read 物理,化学,生物.

The 7选3 flow has the same hole for the text. Suppose a refused confirm wrote the picks of cells 1 and 2 into tvName, say 历史,生物. The present test waits for 请选择3项, clicks cells 6 and 0, confirms again and reads 历史,生物,技术. The wrong intermediate value is overwritten before anyone looks at it. With the text checked right after the refusal, the same fault fails there, because the expected value at that point is the saved 物理,化学,技术.

I want the rule for a refusal in one place, so that no case can check less than another. A single helper clicks confirm, waits for the given toast, asserts that the dialog is showing and compares tvName with the text that must survive. The caller passes that text in. Reading it inside the helper just before the click would be shorter, but it would miss a screen that changes tvName already while cells are being picked. The single-second-subject test takes its value before the dialog opens, and I do not want to weaken that.

The accepted side gets a matching helper: confirm, compare tvName with the expected list, and assert that the dialog is gone. Closing on success is not checked today, and I infer it from the existing remark that the dialog stays open after a refusal so the user can correct the choice. A dialog that stayed up after a good confirm would probably be a fault, but this is one expectation that has to be confirmed against the screen when the tests run.

Both flows also spell out the same nested cast to click the first child of a second-grid cell, once per cell or inside a small loop. A helper that takes the cell indexes in click order replaces these. The order has to be kept, because the limit toasts depend on it: in the 3+1+2 flow cells 0, 2 and 1 are clicked in that sequence, and the third is the one refused with 最多选择2项. Passing 0, 2, 1 gives the same clicks, and likewise 1, 2 and then 6, 0 for 7选3.

The test for one second subject currently ends at the refusal. It shows that the dialog is open, but not that staying open is of any use. Today the sequence is first-choice cell 0, second-grid cell 0, confirm, 再选科目请选择2项, and then the end. I let it go on: cell 2 is picked in the same dialog and confirmed, and tvName must read 物理,化学,生物. That is the same pair of cells, with the same first choice, that the longer 3+1+2 flow already expects to give this text, so no new knowledge of the grid is needed.

Abandoning the dialog is the other way out, and no test takes it. I add a case for the student with a saved 7选3 setting: open the dialog, pick cells 1, 2 and 6, cancel it, and expect tvName to read 物理,化学,技术 still. I use the platform's own cancel on the dialog instead of looking for a close button, since that is probably what the back key leads to and it needs no further view id.

That same case then presses the save button without touching anything else. It expects 保存成功 and the batch selection screen, the outcome the 3+1+2 flow already requires after a valid score. This covers a student who has a stored setting, looks at the subjects, changes nothing and carries on. It also saves what is already stored, so even if the test server keeps its state between tests, the other test on this account should still find the setting it expects.

There is a limit to this case that I accept. The toast and the next screen show that a save happens, not which subjects are sent. If the cancelled picks leaked into the request while tvName stayed right, this would not notice. Checking the request would need support from the harness, and that is a separate matter.

I considered leaving the existing flows alone and writing one new test per refusal. That would repeat sign-in, launch and waiting for each toast, while the steps that lead to each refusal are already there. Strengthening them at the point of refusal is cheaper and checks the state exactly when it could go wrong. It also leaves every toast and every final text that is asserted now in force.

Beyond the helpers, the static import for assertFalse is needed, and the opening comment should say what a refused and an accepted confirm do to the dialog, since that becomes part of what these tests pin down. Test names stay as they are, the application itself is untouched, and any failure in the stricter checks would point at the screen or at my inference about closing, which is the information I want from them.

@@ -2,12 +2,14 @@
  * Drives the score and subject setting screen of the exam-application flow, checking its
  * validation toasts and what it saves. Each test signs in, waits for the server's settings, opens
  * the subject dialog and clicks cells of its first and second subject grids. It then reads tvName
- * and the toasts. Subject checks run before score checks, and a valid score saves the setting and
- * moves on to ActSelectBaoKaoPiCiAct.
+ * and the toasts. A refused confirm leaves the dialog open, an accepted one closes it. Subject
+ * checks run before score checks, and a valid score saves the setting and moves on to
+ * ActSelectBaoKaoPiCiAct.
  */
 package com.nornevel.senior.waste.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class GaoKaoSetTest extends ScreenHarness {
+
+    /** Clicks the cells of the second subject grid at the given indexes, in that order. */
+    private void pickSecond(Dialog dialog, int... indexes) {
+        for (int i : indexes) {
+            click(((ViewGroup) cell(dialog, R.id.second_subject_grid, i)).getChildAt(0));
+        }
+    }
+
+    /**
+     * Confirms a choice that must be refused: the toast says why, the dialog stays open so the user
+     * can correct the choice, and the subjects on the screen still read kept.
+     */
+    private void confirmRefused(Dialog dialog, String toast, TextView subjects, String kept) {
+        click(dialog.findViewById(R.id.confirm_icon));
+        awaitToast(toast);
+        assertTrue(dialog.isShowing());
+        assertEquals(kept, subjects.getText().toString());
+    }
+
+    /** Confirms a complete choice: the screen shows the expected subjects and the dialog closes. */
+    private void confirmAccepted(Dialog dialog, TextView subjects, String expected) {
+        click(dialog.findViewById(R.id.confirm_icon));
+        assertEquals(expected, subjects.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 
     /**
      * Returns the child at index of the grid with id grid inside the dialog; the tests count cells
@@ -49,21 +76,18 @@
 
         click(act.findViewById(R.id.subject_button));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.confirm_icon));
-        awaitToast("请选择首选科目");
+        TextView subjects = act.findViewById(R.id.tvName);
+        String before = subjects.getText().toString();
+        confirmRefused(dialog, "请选择首选科目", subjects, before);
         // check_now inside cell 0 of the first grid picks the first-choice subject, shown later as
         // 物理.
         click(cell(dialog, R.id.first_subject_grid, 0).findViewById(R.id.check_now));
-        click(dialog.findViewById(R.id.confirm_icon));
-        awaitToast("请选择再选科目");
+        confirmRefused(dialog, "请选择再选科目", subjects, before);
         // Cells 0 and 2 are picked. The third pick, cell 1, would make three and is refused, so
         // the result lists 物理 followed by the subjects of cells 0 and 2.
-        click(((ViewGroup) cell(dialog, R.id.second_subject_grid, 0)).getChildAt(0));
-        click(((ViewGroup) cell(dialog, R.id.second_subject_grid, 2)).getChildAt(0));
-        click(((ViewGroup) cell(dialog, R.id.second_subject_grid, 1)).getChildAt(0));
+        pickSecond(dialog, 0, 2, 1);
         awaitToast("最多选择2项");
-        click(dialog.findViewById(R.id.confirm_icon));
-        assertEquals("物理,化学,生物", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
+        confirmAccepted(dialog, subjects, "物理,化学,生物");
 
         // With the subjects set, the score is checked next. The field still holds the 0 it loaded,
         // which is refused as not valid, and an empty field gets a message of its own.
@@ -74,6 +98,26 @@
         awaitToast("请输入您的分数");
         // 555 passes both checks, so the setting is saved and the batch selection screen opens.
         type(act.findViewById(R.id.editTxt), "555");
+        click(act.findViewById(R.id.action_button));
+        awaitToast("保存成功");
+        assertEquals(ActSelectBaoKaoPiCiAct.class.getName(), started(act).getComponent().getClassName());
+    }
+
+    /** Picks that are never confirmed are dropped; the saved setting stays and can be saved as it is. */
+    @Test
+    public void closingWithoutConfirmKeepsSavedSetting() {
+        signIn("liuyang");
+        ActGaoKaoZhiYuanTianBaoAct act = launch(ActGaoKaoZhiYuanTianBaoAct.class);
+        TextView subjects = act.findViewById(R.id.tvName);
+        await("settings", () -> subjects.getText().length() > 0);
+
+        click(act.findViewById(R.id.subject_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickSecond(dialog, 1, 2, 6);
+        dialog.cancel();
+        assertEquals("物理,化学,技术", subjects.getText().toString());
+
+        // The prefilled subjects and score pass both checks without being entered again.
         click(act.findViewById(R.id.action_button));
         awaitToast("保存成功");
         assertEquals(ActSelectBaoKaoPiCiAct.class.getName(), started(act).getComponent().getClassName());
@@ -93,19 +137,13 @@
         click(act.findViewById(R.id.subject_button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Toggling cells 1 and 2 leaves a count other than three, so confirm is refused.
-        for (int i : new int[] {1, 2}) {
-            click(((ViewGroup) cell(dialog, R.id.second_subject_grid, i)).getChildAt(0));
-        }
-        click(dialog.findViewById(R.id.confirm_icon));
-        awaitToast("请选择3项");
+        pickSecond(dialog, 1, 2);
+        confirmRefused(dialog, "请选择3项", subjects, "物理,化学,技术");
         // One of these clicks would pass three and is refused with the toast below, which leaves
         // three for confirm to accept.
-        for (int i : new int[] {6, 0}) {
-            click(((ViewGroup) cell(dialog, R.id.second_subject_grid, i)).getChildAt(0));
-        }
+        pickSecond(dialog, 6, 0);
         awaitToast("最多选择3项");
-        click(dialog.findViewById(R.id.confirm_icon));
-        assertEquals("历史,生物,技术", subjects.getText().toString());
+        confirmAccepted(dialog, subjects, "历史,生物,技术");
     }
 
     /** 3+1+2: a first-choice subject with only one second-group subject is refused; two are required. */
@@ -122,11 +160,10 @@
         click(act.findViewById(R.id.subject_button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(cell(dialog, R.id.first_subject_grid, 0).findViewById(R.id.check_now));
-        click(((ViewGroup) cell(dialog, R.id.second_subject_grid, 0)).getChildAt(0));
-        click(dialog.findViewById(R.id.confirm_icon));
-        awaitToast("再选科目请选择2项");
-        // The dialog stays open after the refusal, so the user can correct the choice.
-        assertTrue(dialog.isShowing());
-        assertEquals(before, subjects.getText().toString());
+        pickSecond(dialog, 0);
+        confirmRefused(dialog, "再选科目请选择2项", subjects, before);
+        // The earlier picks survive the refusal, so adding the missing subject completes the choice.
+        pickSecond(dialog, 2);
+        confirmAccepted(dialog, subjects, "物理,化学,生物");
     }
 }
